The shared player-teleport menu is only filled once, in onEnable, by a loop that lives in the plugin class. The quit handling repeats its own clear-and-refill logic. Nobody learns when more players are online than the 36 slots can hold: those players simply get no item. On disable, anyone who still has the menu open keeps an inventory that a reload replaces. The plugin class should own rebuilding the menu, optionally leaving out a player who is leaving. It should report how many players did not fit, and close the menu for its viewers when the plugin shuts down.

Today the teleport inventory is created at the top of onEnable with a hard-coded size of 36 and the title "§9Spieler-Teleporter". After commands, listeners and the tab list manager are set up, a loop walks Bukkit.getOnlinePlayers() and calls addItem with JoinQuitListener.getItem(player) for each one. The comment on the creation line already says it: once the 36 slots are full, addItem hands the extra items back instead of placing them. The loop throws that returned map away, so a 37th player gets no item, and nothing tells anyone.

That loop is the only place in this class that knows how to fill the menu. The quit listener does the same job again in its own way: it clears the inventory and adds getItem(player) back for the players it walks over. During a quit event Bukkit still counts the leaving player as online, so a rebuild there probably has to skip that player by hand. Two copies of the same fill logic are a gap in a class whose header says it owns the shared teleport inventory. They can drift apart in order, in overflow handling and in how the leaving player is treated.

The second gap is shutdown. onDisable prints a message and nothing else. Players who have the teleport menu open at that moment keep that Inventory object open. After a reload, onEnable creates a new inventory and stores it in the static field. The click listener decides whether a click belongs to the menu by comparing e.getInventory() with Main.getPlayerTpInventory(), so the stale window no longer matches. Probably it then behaves like an ordinary chest instead of a teleport menu.

I want Main to offer one static way to rebuild the menu: clear it, then add one item per online player in the order of Bukkit.getOnlinePlayers(). An overload takes a player to leave out, so a quit handler can pass the leaving player. Both return how many players did not fit. Beside them sits a static method that adds a single player's item and says whether it was placed, so the join path can use the same overflow check as the rebuild. These are new public members. Nothing existing is renamed, and getPlayerTpInventory keeps returning the same object.

I keep the order exactly as it is. The comment in onEnable promises that slot order follows Bukkit.getOnlinePlayers(), and the storage test reads slots 0 and 1 by name. Sorting the menu by name would be nice, but it would move items that callers and tests expect in particular slots. The rebuild also starts with clear(). In onEnable the inventory is brand new, so clearing it changes nothing there and the enable-time result stays identical.

The overflow count comes straight from addItem's return value. It returns a map from argument index to the ItemStack that found no room. With a single item per call, an empty map means the item was placed and a non-empty one means it was dropped. That is more reliable than comparing a player counter with the inventory size. It also stays correct if getItem ever returns something that stacks, or if some slot were already taken.

onEnable uses the count. When it is positive, the plugin prints one line in the same style as its other console output: prefix, ChatColor.RED, the number and a short German text. It is the only new message. It appears only when players really are missing from the menu, so on a server with room for everyone the console output stays as it is.

For the size and title I introduce two private constants, PLAYER_TP_SIZE and PLAYER_TP_TITLE, so the comment about four rows of nine sits next to the number instead of inside onEnable. The values stay 36 and "§9Spieler-Teleporter". The size must remain a multiple of nine for Bukkit, and listeners probably identify the menu by object rather than by title, but I leave both untouched anyway. I thought about sizing the inventory from the server's maximum player count. That would change what getSize returns and how the menu looks, which goes beyond fixing the missing report.

For shutdown I add a private helper that onDisable calls before its message. It copies getViewers() into a new ArrayList and calls closeInventory on each HumanEntity. The copy matters: closing an inventory removes that viewer from the very list being walked, and iterating the live list could skip entries or throw. The helper returns early when playerTpInventory is null. That is the case when the plugin is disabled after onLoad but before onEnable got to create the inventory.

The exclusion check is player.equals(excluded). With a null argument, equals returns false for every online player, so the no-argument overload can simply delegate with null. I do not add a null guard to the rebuild or the single add. Before onEnable there is no inventory to fill, and quietly doing nothing would hide a wrong call order just as the current getter would hand back null.

Imports grow by ArrayList and Map from java.util, and by HumanEntity and ItemStack from Bukkit. I place them after the existing Bukkit imports, keeping the file's grouping. The class header comment gets one more sentence saying the menu can be rebuilt later and is closed for its viewers on disable. The creation-line comment is rewritten so it refers to PLAYER_TP_SIZE instead of the bare number.

Take two examples. With two players online at enable, first "Steve" and then "Alex", the old loop puts Steve in slot 0 and Alex in slot 1. The new rebuild does the same and returns 0, so no extra message appears. With 37 players online, the old loop fills slots 0 to 35 and silently drops the last player's item. The new code fills the same 36 slots, returns 1, and prints the prefix followed by "1 Spieler ohne Platz im Spieler-Teleporter". Calling the overload with Steve as the excluded player while both are still listed leaves Alex alone in slot 0. That matches what the storage test expects after a quit.

A test should pin down that enabling with a few players keeps their getOnlinePlayers order in slots 0, 1 and so on. It should check that the excluding overload leaves the named player out and moves the rest up from slot 0, and that with more than 36 players the return value equals the number of players beyond 36. For shutdown, a player who has opened the menu through playertp should no longer have it as their open top inventory after the plugin is disabled. The quit listener can move to the new overload later. Until then its current code keeps working, because the inventory object and its getter are unchanged.

@@ -3,7 +3,8 @@
  * shared teleport inventory, binds command executors and listeners, and starts the tab list
  * manager. The static instance set in onLoad lets other classes reach the configs through
  * getInstance, so those getters only work once the server has loaded the plugin. The teleport
- * inventory is filled with one item for each player online when the plugin is enabled.
+ * inventory is filled with one item for each player online when the plugin is enabled; it can be
+ * rebuilt later through refreshPlayerTpInventory and is closed for its viewers on disable.
  */
 package de.valdanix.ranksystem;
 
@@ -34,6 +35,11 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.entity.HumanEntity;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 public final class Main extends JavaPlugin {
 
@@ -42,6 +48,14 @@
      */
     private static Main instance;
     private static Inventory playerTpInventory;
+    /**
+     * Title of the shared teleport inventory.
+     */
+    private static final String PLAYER_TP_TITLE = "§9Spieler-Teleporter";
+    /**
+     * Four rows of nine slots; players beyond this count get no item in the teleport inventory.
+     */
+    private static final int PLAYER_TP_SIZE = 36;
     /**
      * Computed once when the class initialises; getPrefix builds the same text on every call, so
      * the two always match.
@@ -72,28 +86,86 @@
 
     @Override
     public void onEnable() {
-        // No holder, and 36 slots (four rows of nine); once they are full, addItem hands back
-        // further items instead of placing them.
-        playerTpInventory = Bukkit.createInventory(null, 36, "§9Spieler-Teleporter");
+        // No holder, and PLAYER_TP_SIZE slots; once they are full, addItem hands back further
+        // items instead of placing them.
+        playerTpInventory = Bukkit.createInventory(null, PLAYER_TP_SIZE, PLAYER_TP_TITLE);
         registerCommands();
         registerListener();
         tablistManager = new TablistManager();
         System.out.println(prefix + ChatColor.GREEN + "Plugin geladen");
 
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            // addItem puts each item in the first free slot, so the slot order follows the order
-            // of Bukkit.getOnlinePlayers().
-            getPlayerTpInventory().addItem(JoinQuitListener.getItem(player));
+        int missing = refreshPlayerTpInventory();
+        if (missing > 0) {
+            System.out.println(prefix + ChatColor.RED + missing + " Spieler ohne Platz im Spieler-Teleporter");
         }
     }
 
     @Override
     public void onDisable() {
+        closePlayerTpInventory();
         System.out.println(prefix + ChatColor.RED + "Plugin deaktiviert");
     }
 
     public static Inventory getPlayerTpInventory() {
         return playerTpInventory;
+    }
+
+    /**
+     * Clears the teleport inventory and fills it again with one item for each online player.
+     * addItem puts each item in the first free slot, so the slot order follows the order of
+     * Bukkit.getOnlinePlayers().
+     *
+     * @return how many players did not fit into the inventory
+     */
+    public static int refreshPlayerTpInventory() {
+        return refreshPlayerTpInventory(null);
+    }
+
+    /**
+     * Like refreshPlayerTpInventory(), but leaves out the given player. During a quit event the
+     * leaving player is still counted as online, so a quit handler passes that player here.
+     *
+     * @param excluded player to leave out, or null to include everybody
+     * @return how many players did not fit into the inventory
+     */
+    public static int refreshPlayerTpInventory(Player excluded) {
+        playerTpInventory.clear();
+        int missing = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.equals(excluded)) {
+                continue;
+            }
+            if (!addToPlayerTpInventory(player)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the item for one player into the first free slot of the teleport inventory.
+     *
+     * @return false if the inventory is full and the player got no item
+     */
+    public static boolean addToPlayerTpInventory(Player player) {
+        // addItem returns the items it could not place; with one item, empty means it was placed.
+        Map<Integer, ItemStack> leftover = playerTpInventory.addItem(JoinQuitListener.getItem(player));
+        return leftover.isEmpty();
+    }
+
+    /**
+     * Closes the teleport inventory for everybody who has it open. After a reload onEnable creates
+     * a new inventory, and the old one would otherwise stay open without being the one listeners
+     * compare against.
+     */
+    private void closePlayerTpInventory() {
+        if (playerTpInventory == null) {
+            return;
+        }
+        // Copy first: closing an inventory removes the viewer from the list being iterated.
+        for (HumanEntity viewer : new ArrayList<>(playerTpInventory.getViewers())) {
+            viewer.closeInventory();
+        }
     }
 
     public static Main getInstance() {
